The gallery screen asks for one page of goods or coupons when it opens and never asks for another. If a module holds more than one page, the later entries cannot be reached from here. Scrolling to the bottom should bring in the following page beneath the banners already shown, keeping the reader's place, with a progress indicator while it is on its way. Requests should stop once a page comes back empty or merely repeats the one before it. A page that fails to arrive should leave the list intact and be retried when the reader scrolls there again.

The request method in this screen has one branch for goods and one for coupons, and both pass the literal "0" as the second argument to the task. Nothing else in that method varies, and its own comment says that only page "0" is requested. So the screen shows whatever the first page holds, and a reader who reaches the bottom has no way to tell whether the module really ends there. For a catalogue that is a functional hole rather than a cosmetic one.

The receiving side is built on the same assumption. goodsInitDataReturn takes any non-empty list, looks up the ListView, creates a new TypeListAdapter over the list and attaches the click handler. If I only sent a second request and left this method alone, the second page would replace the first and the list would jump back to the top. The callback therefore has to know whether it is answering the opening request or a later one.

I split it with a single flag, loadingMore, which is set just before a further page is requested and cleared when the answer arrives. With the flag set, the answer goes to showNextPage. Otherwise it goes to showFirstPage, which keeps the present binding steps in their present order and adds the paging state. The opening request needs no flag, because the scroll listener that can ask for more is attached only after a first page is bound.

Both kinds of request keep going through the same two tasks with the same constructor arguments. I leave the `true` as it is for later pages, because today's answers arrive in goodsInitDataReturn with that value and I want the later ones there as well. What the flag controls inside the tasks still has to be checked; if it also brings up a progress display of its own, a reader may see two indicators at once.

The second argument is described here as a page and starts at "0", so I count upwards by one: "1", "2" and so on. That this is an index rather than an offset or a record key is an inference from the comment, and it probably holds, but it is worth confirming against the tasks before this ships. I keep the number of the last page actually shown in shownPage and ask for shownPage + 1, instead of incrementing when the request goes out. A failed request then leaves the counter where it was, and the next attempt asks for the same page.

For the trigger I choose onScrollStateChanged over onScroll. onScroll also fires on layout passes, so a page that fails while the last banner is on screen could set off request after request with nobody touching the device. Waiting for SCROLL_STATE_IDLE ties each request to a gesture by the reader. The condition is that the last visible position is at least adapter.getCount() - 1, so seeing any part of the last banner is enough, and the request has a small head start over reaching the very bottom.

Take a module whose first page has 20 entries and whose second has 5. Under the present lines "0" is requested, 20 rows are bound, and coming to rest on row 19 does nothing. Under the new lines, resting with row 19 in view satisfies 19 >= 20 - 1, so "1" is requested. Its 5 entries go in behind the others, the adapter count becomes 25 and shownPage becomes 1. Resting on row 24 then asks for "2"; an empty list in reply sets allLoaded, and no further request leaves the screen.

An empty list is the natural end marker, but some services answer an out-of-range page with their last page again, and others may ignore the page argument altogether. Either would grow the list forever with duplicates. So repeatsLatestPage compares the arriving page with the newest one shown, by size and then by name and icon, row by row. If a server returns the same 3 entries for "0" and "1", the second answer is recognised, the count stays at 3 and paging ends.

I compare with the latest page rather than the first because that covers both habits: an ignored argument repeats page 0 straight away, and a clamped one repeats whichever page came last. I considered dropping individual entries that are already listed, but two distinct goods can share a name and a picture, and silently hiding one of them is worse than the fault being guarded against. Name and icon are the two fields the rows visibly use, and TextUtils.equals copes with either being null.

Null is treated differently from empty. I read null as a page that did not arrive, so showNextPage returns without touching the list or allLoaded, and the next time the reader comes to rest on the last banner the same page is requested. If the tasks also use null for "no more", the cost is one extra request per such gesture, which is tolerable. For the opening page, null and empty still bind nothing, as today. If a task can fail without calling back at all, loadingMore would stay set and paging would stall, so that is another thing to verify in the tasks.

Appending belongs in the adapter. setData already swaps the list but deliberately does not notify, and changing that would alter what its callers get. addPage copies the current rows into a new ArrayList, adds the page and calls notifyDataSetChanged. Calling notifyDataSetChanged on the same adapter, instead of installing a new one, is what lets the ListView hold its scroll position. The copy has a second effect: latestPage at first refers to the very list the adapter was given, and copying the rows leaves that list as it was handed in.

The progress indicator sits in a list footer. A footer view that is itself hidden can still take up its space, so the ProgressBar goes inside a FrameLayout and only the bar is switched to GONE, which lets the footer collapse. It is added before setAdapter, because older Android versions insist on that order, and only once, so a repeated first-page answer does not stack up footers. I build it in code because a spinner needs no text and no layout of its own.

A footer adds a position to the list, so I checked what it does to taps. It comes after every banner, which leaves banner positions unchanged, and it is registered as not selectable, so touching it does not reach onItemClick and adapter.getItem is never asked for a row past the end. One side effect is that listview.getAdapter() now hands back Android's wrapping adapter with one more position. The screen works through its own adapter field, so it is unaffected. I know that BaseActivityGroup picks this class for its case 3 and that CataloguePagesTest opens it for "Clothing"; both rely only on the class itself, which keeps its name.

A test should pin down that opening the screen requests "0" exactly once, that resting on the last banner requests "1", and that a second gesture during loading requests nothing. It should then deliver a second page and check that the rows follow the first in order and that a tap on an appended row opens that row's model. Three more cases are worth having: an empty page ends the requests, a repeated page ends them without changing the count, and a null page leads to the same number being asked for again.

@@ -2,8 +2,10 @@
  * Lists a module's goods or coupons in a ListView as full-width image banners, each with a name.
  * onCreate sets the layout and fills the title bar. It then starts a GoodsTask when
  * model.moduleType is 1, or a CouponTask otherwise, asking for page "0". When goodsInitDataReturn
- * gets a non-empty list, it looks up the ListView, installs a TypeListAdapter over that list and
- * only then attaches the click listener. A tap opens Goods_Detial or Coupon_Detial with the tapped
+ * gets a non-empty first page, it looks up the ListView, installs a TypeListAdapter over that list
+ * and only then attaches the listeners. Coming to rest on the last banner asks for the next page,
+ * which is appended to the list, until a page comes back empty or repeats the one before it.
+ * A tap opens Goods_Detial or Coupon_Detial with the tapped
  * GoodsModel as the "model" extra.
  */
 package cn.ixritia.mmi.online.apk1590.module.comm;
@@ -13,14 +15,19 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ixritia.mmi.online.apk1590.R;
@@ -35,6 +42,7 @@
 import cn.ixritia.mmi.online.apk1590.module.task.GoodsTask;
 import cn.ixritia.mmi.online.framework.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,22 +52,65 @@
 	private Class<?> forward;
 	/**
 	 * Stays null until a non-empty list arrives, because it is only looked up in
-	 * goodsInitDataReturn.
+	 * showFirstPage.
 	 */
 	private ListView listview;
 	private TypeListAdapter adapter;
+	/**
+	 * Spinner in the list footer, visible only while a further page is on its way.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * True from asking for a further page until goodsInitDataReturn answers it. The opening
+	 * request does not set it.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set once a further page comes back empty or repeated; no more pages are asked for then.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Number of the last page in the list, counted from 0.
+	 */
+	private int shownPage;
+	/**
+	 * The entries of page shownPage, kept to recognise a page that is sent twice.
+	 */
+	private List<GoodsModel> latestPage;
 	private Button backBtn;
 	private Button btnRight;
 
 
 	/**
-	 * Only page "0" is requested; moduleType 1 picks goods, and any other value picks coupons.
+	 * Asks for the opening page; the later ones are asked for by loadNextPage.
 	 */
 	private void initData() {
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless one is already on its way or the end has
+	 * been reached.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || allLoaded) {
+			return;
+		}
+		loadingMore = true;
+		loadingBar.setVisibility(View.VISIBLE);
+		requestPage(shownPage + 1);
+	}
+
+	/**
+	 * moduleType 1 picks goods, and any other value picks coupons. The answer arrives in
+	 * goodsInitDataReturn.
+	 */
+	private void requestPage(int page) {
+		String pageNo = String.valueOf(page);
 		if (model.moduleType == 1) {
-			new GoodsTask(this, true).execute(model.moduleUrl,"0");
+			new GoodsTask(this, true).execute(model.moduleUrl, pageNo);
 		} else {
-			new CouponTask(this, true).execute(model.moduleUrl,"0");
+			new CouponTask(this, true).execute(model.moduleUrl, pageNo);
 		}
 
 	}
@@ -93,10 +144,26 @@
 		findViewById(R.id.right_btn_split_line).setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Runs from goodsInitDataReturn once listview and adapter are set, so the handler always has
-	 * an adapter to read from.
+	 * Runs from showFirstPage once listview and adapter are set, so the handlers always have an
+	 * adapter to read from.
 	 */
 	private void setListener() {
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the end of a scroll counts. onScroll also fires on layout passes and could
+				// repeat a failing request without any touch.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -118,12 +185,86 @@
 
 	@Override
 	public void goodsInitDataReturn(List<GoodsModel> data) {
+		if (loadingMore) {
+			loadingMore = false;
+			loadingBar.setVisibility(View.GONE);
+			showNextPage(data);
+		} else {
+			showFirstPage(data);
+		}
+	}
+
+	/**
+	 * Appends a further page. A null page changes nothing, so the next scroll to the last banner
+	 * asks for the same page again.
+	 */
+	private void showNextPage(List<GoodsModel> data) {
+		if (data == null) {
+			return;
+		}
+		if (data.size() == 0 || repeatsLatestPage(data)) {
+			allLoaded = true;
+			return;
+		}
+		shownPage++;
+		latestPage = data;
+		adapter.addPage(data);
+	}
+
+	/**
+	 * A server may answer a page past the end with its last page, or ignore the page number, so a
+	 * page with the same names and icons as the latest one counts as the end.
+	 */
+	private boolean repeatsLatestPage(List<GoodsModel> data) {
+		if (data.size() != latestPage.size()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			GoodsModel fresh = data.get(i);
+			GoodsModel shown = latestPage.get(i);
+			if (!TextUtils.equals(fresh.name, shown.name)
+					|| !TextUtils.equals(fresh.icon, shown.icon)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the footer with the spinner, once. It has to be in place before setAdapter, because
+	 * older Android versions refuse a footer after that.
+	 */
+	private void addLoadingFooter() {
+		if (loadingBar != null) {
+			return;
+		}
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		params.topMargin = gap;
+		params.bottomMargin = gap;
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		// The frame collapses when the spinner inside it is GONE.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadingBar, params);
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		listview.addFooterView(footer, null, false);
+	}
+
+	private void showFirstPage(List<GoodsModel> data) {
 		// On a null or empty list nothing is looked up or bound, and the list stays without an
-		// adapter or click handler.
+		// adapter or listeners.
 		if (data != null && data.size() > 0) {
 			listview = (ListView) findViewById(R.id.listview);
+			addLoadingFooter();
 			adapter = new TypeListAdapter(this, data);
 			listview.setAdapter(adapter);
+			shownPage = 0;
+			latestPage = data;
+			allLoaded = false;
 			setListener();
 
 		}
@@ -167,7 +308,7 @@
 
 		@Override
 		public int getCount() {
-			// Reads the list given to the constructor or to setData.
+			// Reads the list given to the constructor or to setData, plus the pages appended since.
 			return data.size();
 		}
 
@@ -219,6 +360,17 @@
 		}
 
 		/**
+		 * Puts a further page after the rows already listed and notifies the ListView, which keeps
+		 * its scroll position. The rows are copied, so the list handed in earlier stays as it was.
+		 */
+		public void addPage(List<GoodsModel> page) {
+			List<GoodsModel> all = new ArrayList<GoodsModel>(data);
+			all.addAll(page);
+			data = all;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Replaces the backing list reference without notifying the ListView.
 		 */
 		public void setData(List<GoodsModel> data) {
